The phone-change sheet binding is only half typed. The profile screen gets typed views for the number, country code, countdown and buttons. The sheet's title, code field, error line and its two rows can only be reached through the shared fields, so callers have to cast them. The sheet can also only be inflated without a parent, and a view that is already inflated cannot be bound at all. A missing id quietly leaves a null that fails somewhere far away. The sheet should bind every view under a typed name, support inflating into a container and binding an existing root, and name any missing view as soon as it binds.

Today the single factory, inflatePhoneSheet, inflates sheet_change_phone with a null parent and attachToParent false. It feeds the root and ten findViewById results by position into the variant 2 constructor. It then copies five of the shared fields into typed aliases: editTextPhone, editTextCountryCode, authOtpTimer, authOtpTimerEnded and verifyButton. It looks up cancelButton separately. Its own comment admits that titleLabel, codeInput, progress, divider and loader get no typed alias and stay reachable only through the shared fields.

That gap shows up in the callers. The code that handles the verify click casts views.progress to TextView, views.inputField to TextView and views.codeInput to VerifyCodeEditText. It does this because the shared fields are declared as plain View. Each such cast repeats knowledge that the factory already has, namely which shared field holds which sheet view in variant 2. The binding is the one place that should hold that mapping. So the natural step is to give the remaining sheet views typed aliases next to the existing ones: a title, the code field, the error line, the number row and the code row.

The second weakness is that inflation and binding are welded together. The only entry point chooses the parent itself, and the parent is always null. The comment says the sheet root's XML layout parameters are not applied until a container adds it. A screen that wants to inflate the sheet straight into a ViewGroup, or that already has the sheet inflated by something else, cannot use this class. It would have to duplicate the constructor call with its eleven positional arguments. I want binding to be a step of its own, bindPhoneSheet(View root), that does the constructor call and all the alias copying. The inflating entry points then only choose how the root comes into being.

For the inflating side I add an overload that takes a ViewGroup parent and an attachToParent flag, matching the usual shape of binding classes. It always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. Inflating with the parent makes the parent generate the root's layout parameters. Adding the view explicitly keeps root as the sheet's own LinearLayout. If the inflater attached it, it would return the parent instead, and the (LinearLayout) root cast would then be checking the wrong view. The existing one-argument inflatePhoneSheet stays, with the same signature and the same inflate call with a null parent and false, and now simply delegates. ProfileClickListener keeps calling it unchanged.

One edge case in the new overload is attachToParent true with a null parent. LayoutInflater would silently ignore the attach request in that case, and my own addView would throw a bare NullPointerException. Instead I reject it up front with an IllegalArgumentException that says attaching needs a parent. A null parent with attachToParent false stays legal, because that is exactly what the old path does.

The third point is missing views. Each findViewById call currently yields null when the layout lacks the id, and the comment says so. The binding then carries that null into a shared field and an alias. Nothing fails until some listener dereferences it, far from the cause. With bindPhoneSheet accepting arbitrary roots, passing the wrong root becomes much more likely, so failing early matters more than before.

I route every lookup through a small private helper. When findViewById returns null, it throws a NullPointerException whose message names the id through root.getResources().getResourceName(id), the same message shape generated bindings use. The cancel button lookup goes through the helper too. It keeps its MaterialButton type through an explicit cast where the old code relied on the generic inference of findViewById.

I considered leaving missing ids as nulls so that nothing at all changes for the existing path. Every current consumer dereferences these views unconditionally, though: editTextPhone.setText, cancelButton.setOnClickListener and the timer's text and visibility. A missing view therefore already breaks the profile screen, just later and with a less helpful trace. Failing at bind time is the only difference an existing caller can notice, and only when the layout is broken. I will state that plainly in the doc comment on bindPhoneSheet.

I also considered typed aliases for the other two variants, since the teacher form reads codeInput, loader, inputField and subtitle from a variant 0 binding. Those variants have no factory in this class, and their constructors are called elsewhere. Naming their views is a separate question from finishing the one factory that exists. I keep this change to the phone sheet.

Concretely, consider inflatePhoneSheet(inflater) on the current layout with all ids present. Today it gives a binding with variant 2, the root LinearLayout in container, and six non-null aliases. The new code gives the same variant, the same shared fields and the same six aliases. It also fills phoneSheetTitle, editTextCode, phoneSheetError, phoneNumberRow and phoneCodeRow, taken from titleLabel, codeInput, progress, divider and loader. Now suppose the layout loses change_phone_error. Today inflatePhoneSheet returns normally with progress null, and the first (views.progress as TextView) in the verify path fails. With the new lines, bindPhoneSheet throws at once, and the message begins "Missing required view with ID: " followed by the full resource name, which probably ends in id/change_phone_error.

A second example is inflatePhoneSheet(inflater, container, true). The root is inflated with layout parameters generated by container and appended to it as its last child. The returned binding's container field is that same LinearLayout, so getRoot, which casts container to LinearLayout for any variant other than 0 and 1, returns the sheet rather than container.

The alias copies that are new are casts of views stored a moment earlier. They succeed whenever the constructor casts did: the code field was already cast to VerifyCodeEditText, the error line to TextView, and both rows to LinearLayout. titleLabel is already declared as TextView, so its alias needs no cast. The comment above those copies currently says five fields get no typed alias, which becomes false, so it now says every shared field of the sheet has one. The field comment above the aliases, the variant 2 constructor comment and the class header all name inflatePhoneSheet as the factory, and the header says it copies only some of the views. They get updated to name bindPhoneSheet as the binding step and to say that all the sheet's views are copied. I add one import, android.view.ViewGroup.

A test should pin down four things. Binding a sheet inflated with a parent leaves every alias non-null and identical to its shared field. The attaching overload adds the root as a child of the parent, while the returned getRoot is still the LinearLayout. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. A root lacking one of the required ids throws a NullPointerException whose message contains that id's resource name. The last check should also cover the cancel button, since it is the only lookup outside the constructor.

@@ -2,12 +2,14 @@
  * One binding class shared by three different layouts, each with its own constructor. The chosen
  * constructor sets variant (0 for a scroll-view screen, 1 for a card, 2 for a linear sheet) and
  * stores its views in the same eleven shared fields, so what a field holds depends on the variant.
- * getRoot picks the root field by variant. inflatePhoneSheet builds variant 2 and then copies some
- * of its views into typed fields for the profile screen.
+ * getRoot picks the root field by variant. bindPhoneSheet builds variant 2 from an inflated sheet
+ * and then copies each of its views into typed fields for the profile screen; both
+ * inflatePhoneSheet overloads inflate the sheet and hand it to bindPhoneSheet.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Variant 2 constructor, used by inflatePhoneSheet; the first LinearLayout is the root.
+     * Variant 2 constructor, used by bindPhoneSheet (and so by both inflatePhoneSheet overloads);
+     * the first LinearLayout is the root.
      */
     public StateBinding(LinearLayout linearLayout, TextInputEditText textInputEditText, TextView textView, TextView textView2, VerifyCodeEditText verifyCodeEditText, TextInputEditText textInputEditText2, TextView textView3, TextView textView4, LinearLayout linearLayout2, MaterialButton materialButton, LinearLayout linearLayout3) {
         this.variant = 2;
@@ -131,8 +134,9 @@
 
     /**
      * The phone-change sheet's views under the names the profile screen reads (set by
-     * {@link #inflatePhoneSheet}; null in the other variants): the new number and its country code,
-     * the code countdown and its "expired" line, and the two buttons.
+     * {@link #bindPhoneSheet}; null in the other variants): the new number and its country code,
+     * the code countdown and its "expired" line, and the two buttons, followed by the sheet's
+     * title, its code field, its error line, and the rows holding the number and the code.
      */
     public TextInputEditText editTextPhone;
     public TextInputEditText editTextCountryCode;
@@ -140,41 +144,87 @@
     public TextView authOtpTimerEnded;
     public MaterialButton verifyButton;
     public MaterialButton cancelButton;
-
-    /**
-     * Variant 2 as the profile's phone-change sheet (layout sheet_change_phone): inputField the
-     * country code, subtitle the number, codeInput the code, progress the error line, divider the
-     * number row, loader the code row, card and imageOne the countdown and its end, imageThree the
-     * verify button.
+    public TextView phoneSheetTitle;
+    public VerifyCodeEditText editTextCode;
+    public TextView phoneSheetError;
+    public LinearLayout phoneNumberRow;
+    public LinearLayout phoneCodeRow;
+
+    /**
+     * The profile's phone-change sheet (layout sheet_change_phone), inflated without a parent: the
+     * same as inflatePhoneSheet(inflater, null, false), so the sheet root's XML layout parameters
+     * are not applied until the sheet's container adds it.
      */
     public static StateBinding inflatePhoneSheet(LayoutInflater inflater) {
-        // Inflated without a parent, so the sheet root's XML layout parameters are not applied
-        // until the sheet's container adds it.
-        View root = inflater.inflate(R.layout.sheet_change_phone, null, false);
+        return inflatePhoneSheet(inflater, null, false);
+    }
+
+    /**
+     * The phone-change sheet inflated with parent supplying its layout parameters, and added to
+     * parent when attachToParent is set. parent may be null only when attachToParent is false.
+     */
+    public static StateBinding inflatePhoneSheet(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflated unattached and added here, so root stays the sheet's own LinearLayout rather
+        // than the parent the inflater would return when attaching.
+        View root = inflater.inflate(R.layout.sheet_change_phone, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindPhoneSheet(root);
+    }
+
+    /**
+     * Variant 2 bound to an already inflated phone-change sheet (layout sheet_change_phone):
+     * inputField the country code, subtitle the number, codeInput the code, progress the error
+     * line, divider the number row, loader the code row, card and imageOne the countdown and its
+     * end, imageThree the verify button. root must be the sheet's LinearLayout root, and a view
+     * the sheet needs that is missing under it fails here instead of leaving a null field.
+     */
+    public static StateBinding bindPhoneSheet(View root) {
         // Arguments are matched by position to the variant 2 constructor. Each cast checks the
-        // found view's type, and an id missing from the layout yields null here.
+        // found view's type, and an id missing from the layout fails with its resource name.
         StateBinding binding = new StateBinding((LinearLayout) root,
-                (TextInputEditText) root.findViewById(R.id.change_phone_country_code),
-                (TextView) root.findViewById(R.id.change_phone_title),
-                (TextView) root.findViewById(R.id.change_phone_timer),
-                (VerifyCodeEditText) root.findViewById(R.id.change_phone_code),
-                (TextInputEditText) root.findViewById(R.id.change_phone_number),
-                (TextView) root.findViewById(R.id.change_phone_timer_ended),
-                (TextView) root.findViewById(R.id.change_phone_error),
-                (LinearLayout) root.findViewById(R.id.change_phone_number_row),
-                (MaterialButton) root.findViewById(R.id.change_phone_verify),
-                (LinearLayout) root.findViewById(R.id.change_phone_code_row));
+                (TextInputEditText) requirePhoneSheetView(root, R.id.change_phone_country_code),
+                (TextView) requirePhoneSheetView(root, R.id.change_phone_title),
+                (TextView) requirePhoneSheetView(root, R.id.change_phone_timer),
+                (VerifyCodeEditText) requirePhoneSheetView(root, R.id.change_phone_code),
+                (TextInputEditText) requirePhoneSheetView(root, R.id.change_phone_number),
+                (TextView) requirePhoneSheetView(root, R.id.change_phone_timer_ended),
+                (TextView) requirePhoneSheetView(root, R.id.change_phone_error),
+                (LinearLayout) requirePhoneSheetView(root, R.id.change_phone_number_row),
+                (MaterialButton) requirePhoneSheetView(root, R.id.change_phone_verify),
+                (LinearLayout) requirePhoneSheetView(root, R.id.change_phone_code_row));
         // These casts read back views stored a moment earlier, so they succeed whenever the
-        // constructor casts did. titleLabel, codeInput, progress, divider and loader get no typed
-        // alias and stay reachable only through the shared fields.
+        // constructor casts did. Every shared field of the sheet gets a typed alias.
         binding.editTextPhone = (TextInputEditText) binding.subtitle;
         binding.editTextCountryCode = (TextInputEditText) binding.inputField;
         binding.authOtpTimer = (TextView) binding.card;
         binding.authOtpTimerEnded = (TextView) binding.imageOne;
         binding.verifyButton = (MaterialButton) binding.imageThree;
+        binding.phoneSheetTitle = binding.titleLabel;
+        binding.editTextCode = (VerifyCodeEditText) binding.codeInput;
+        binding.phoneSheetError = (TextView) binding.progress;
+        binding.phoneNumberRow = (LinearLayout) binding.divider;
+        binding.phoneCodeRow = (LinearLayout) binding.loader;
         // The cancel button has no slot in the constructor, so it is looked up separately; it is
         // the only alias not taken from a shared field.
-        binding.cancelButton = root.findViewById(R.id.change_phone_cancel);
+        binding.cancelButton = (MaterialButton) requirePhoneSheetView(root, R.id.change_phone_cancel);
         return binding;
     }
+
+    /**
+     * Finds the view with the given id under the sheet root, failing with the id's resource name
+     * when the layout has no such view.
+     */
+    private static View requirePhoneSheetView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
